Phone, text message, email and map links on the pages shown in this web screen lead nowhere useful. Tapping one makes the WebView try to load the link as if it were a web page, which it cannot render, so the user loses the page and cannot contact the vendor. These links should open in the matching app on the device, with phone numbers only filled into the dialer and never called automatically. If the device has no such app, the current page should simply stay. Ordinary web links and the app's own commands must behave as they do today.

The link handler in this screen treats a tapped link in only a few ways. It logs the address, checks whether it contains "app://" and runs one of the app's own commands if so, has a branch that finishes the screen, and otherwise passes the address to wvStrategy.loadUrl. It then returns true, so the system never gets a chance to deal with the link itself.

That last step is the cause of the problem. A link such as a phone number is not a page, and a WebView has nothing to render for it. Because the handler claims every link, asking the WebView to load it is the only thing that happens, and the user probably ends up on an error page instead of a dialer. Wedding vendors are exactly the sort of content where a contact link matters. The screen is opened from the home screen and from the compere detail screen, so both routes are affected.

Take "tel:01012345678". It does not contain "app://", so today it falls to the final branch and becomes a loadUrl call with that same string. With the new check, the colon is found at index 3, the scheme is "tel", and the result is an ACTION_DIAL intent carrying "tel:01012345678". The page underneath is not touched, so returning from the dialer brings the user back to where they were.

One alternative is to return false for everything that is not an ordinary page. That does not help: for a client that has been set explicitly, false means the WebView carries on with the link itself, so the same failure comes back. Another is to send every unknown scheme out with ACTION_VIEW. That is broader than the need, and it would let any page launch arbitrary apps through schemes nobody has considered. I prefer a short fixed set: tel, the four messaging forms sms, smsto, mms and mmsto, then mailto, and geo. Anything else yields no intent and takes the path it takes now.

The action differs by kind. For a phone number I use ACTION_DIAL, not ACTION_CALL, because it only fills in the number, leaves the decision to the user and needs no call permission. Messages and email use ACTION_SENDTO, which goes to apps that compose to a recipient and avoids the wide chooser a general send would bring up. Map positions use ACTION_VIEW.

Position in the handler matters too. The "app://" test is a contains check, not a prefix check, so a text message link whose prepared body happens to mention an app command would be swallowed by that branch. I therefore look at the scheme before it. Real app commands are unaffected, since their scheme is "app", which is not in the set, and they go on to the same branch as before. An https link likewise gives "https", produces no intent and continues down the existing chain.

Letter case needs some care. Pages may write a scheme in capitals, while Android's intent filters compare schemes case-sensitively. For "SMS:12345" the present code hands that string to the WebView. The new code lowercases only the part before the colon, using Locale.US so that a Turkish device locale cannot distort the letter i in "mailto", and builds the address "sms:12345". Everything from the colon onwards is kept exactly as written, because a message body must not change. Surrounding whitespace is trimmed first, and an address without any colon gives no intent.

A device may have no app for a given link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception and write a log line with the address, leaving the page as it is. A visible message would be friendlier, but it needs a translated string resource, and that belongs in a separate piece of work. Staying on the page is already better than replacing it.

Two comments need to follow the behaviour. The Chinese comment above the client says that links on the page keep opening in the current WebView, which stops being true for these kinds, so it gains the exception. The comment in the final branch says any other link loads in this WebView; I make it state that the links handed to another app have already been dealt with by then.

A test should pin the mapping from link to intent: "tel:01012345678" gives the dial action with the same data, "SMS:12345" gives the send-to action with a lowercase scheme, and "geo:39.9,116.4" gives the view action. It should also confirm that an https link and an "app://" command give no intent and still reach their present branches, that a message link containing "app://" in its body is handed out, and that a missing app leaves the screen open.

@@ -1,6 +1,9 @@
 package com.syvibex.android.wedding_planner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,6 +15,8 @@
 import com.syvibex.android.wedding_planner.util.LoginUtil;
 import com.syvibex.android.wedding_planner.util.NetworkUtil;
 import com.syvibex.android.wedding_planner.util.ShareUtils;
+
+import java.util.Locale;
 
 public class WeddingAddressWebViewActivity extends BaseActivity{
 
@@ -95,11 +100,19 @@
 
 		/**
 		 * 页面中的链接在当前WebView中继续打开，而不是跳转到浏览器中，必须返回true
+		 * 电话、短信、邮件、地图链接除外，这些链接交给系统中对应的应用打开
 		 */
 		wvStrategy.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				showLog("shouldOverrideUrlLoading----" + url);
+				// Checked first, because the text carried by a message or mail link may itself
+				// contain one of the addresses tested below.
+				Intent externalIntent = createExternalIntent(url);
+				if (externalIntent != null) {
+					openExternalApp(externalIntent);
+					return true;
+				}
 				if (url.contains("app://")) {
 					if (url.trim().equalsIgnoreCase("app://bar?navigatebar=hide")) {
 						getSupportActionBar().hide();	
@@ -125,8 +138,9 @@
 					showLog("global.planner.example");
 					finish();
 				} else {
-					// Any other link loads in this same WebView, and returning true keeps the
-					// system from handing it elsewhere.
+					// Links meant for another app have been handed over above. Any other link
+					// loads in this same WebView, and returning true keeps the system from
+					// handing it elsewhere.
 					wvStrategy.loadUrl(url);
 				}
 				return true;
@@ -152,6 +166,44 @@
 
 	}
 	
+	/**
+	 * Builds the intent that hands a link to the app responsible for it, such as the dialer for
+	 * a phone number. Returns null for every other kind of link.
+	 */
+	private Intent createExternalIntent(String link) {
+		String address = link.trim();
+		int colon = address.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+
+		// Intent filters compare schemes case-sensitively, while a page may write "TEL:".
+		String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals("tel")) {
+			// Only fills in the number: the user decides whether to call, and no call
+			// permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mms")
+				|| scheme.equals("mmsto") || scheme.equals("mailto")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (scheme.equals("geo")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		return new Intent(action, Uri.parse(scheme + address.substring(colon)));
+	}
+
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer: the current page simply stays.
+			showLog("no app for link----" + intent.getDataString());
+		}
+	}
+
 	private void otherWebSetting(final WebView wv) {
 		// setDisplayZoomControls exists only from Honeycomb (API 11), hence the version guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
